The input model derived for a SQL service adds a field for every place a named parameter appears, so a statement that uses :id twice adds "id" twice. One parameter the driver cannot describe also costs all the others their types. Users end up with inputs that do not match the parameters they wrote. Each named parameter should give exactly one input field, in order of first use, typed whenever the uses the driver can describe agree, and a generic object otherwise. Null should be refused only where every use refuses it.

The heart of the problem is the unit of work. The present loop runs from 1 to getParameterCount(), takes the name from paramNames at i - 1, builds a field and collects it. That list holds one entry per placeholder, not one per name, so the loop answers "what does each question mark look like" when the client asks "what inputs does this service take".

Take SELECT * FROM node WHERE id = :id OR parent_id = :id, with a driver that reports java.lang.Long for both positions. Today paramNames is [id, id], the loop runs twice, and inputModel.addChild is called with two separate fields that are both named id. What the model does with the second is its own affair; it probably keeps both or lets one shadow the other, and neither describes a service with a single input. I want one addChild call for id.

The two other branches share the flaw. When the driver returns null metadata, the code streams paramNames into GloopString fields, again one per placeholder, although the comment above it promises one per named parameter. The catch branch streams the same list into GloopObjectObject fields. Mending only the typed loop would leave the result depending on which driver sits behind the connection, so all three have to work from distinct names.

The second weakness is how far a failure spreads. A single try surrounds the whole loop, so if getParameterClassName throws for one position, everything learnt about the others is discarded and every parameter becomes a generic object. Drivers that refuse every position lose nothing by this, but a driver that stumbles on one expression makes a statement with five clear parameters come out with none typed.

The two weaknesses meet in a common idiom, the optional filter: WHERE (:status IS NULL OR status = :status). The first placeholder is compared with nothing, so a driver may well be unable to type it, while the second sits next to a column. Suppose position 1 throws and position 2 reports java.lang.String. Today the first call throws, the catch runs, and two generic status fields are added. With positions grouped by name, status has positions [1, 2], the failure at 1 is set aside, the only class name gathered is java.lang.String, and a single typed field comes out.

So I group first. A LinkedHashMap from name to its JDBC positions, filled from paramNames, keeps the order of first appearance, which matters because a user reads the input fields in the order of the statement. It is built before the metadata try, so the typed path, the null branch and the catch can all draw on it, and for a statement without repeated names its keys are the same names in the same order as the list.

I considered a cheaper route: keep the loop and skip a name already seen. That would make the first use decide the type, and the optional filter shows that the first use can be the least informative one. It would also hide a disagreement between uses. Calling distinct() on the names in the fallback branches would do there, but the typed path needs every position anyway, so one grouping serves all three.

When the uses the driver can describe disagree, say java.lang.Integer for one column and java.lang.Long for another, I do not want to choose. Picking the wider type means keeping a table of conversions here, and for String against Integer there is no sensible winner. The generic object field is already this code's answer to an unknown type, so a conflict yields that, with a warning that carries the class names found.

Nullability needs a rule too, and the tempting one, refusing null as soon as any use refuses it, is wrong. In the optional filter the column may be NOT NULL, yet passing null is exactly how the caller switches the filter off. So null is refused only when every position reports 0, which is parameterNoNulls. A use reported as nullable, a use reported as unknown, or a use the driver cannot describe leaves null allowed. For a typed parameter used once this gives what the present check gives. One small difference follows from it: a generic field also refuses null when the driver clearly says so for each use, whereas the present fallback never sets that.

Positions are only meaningful if the driver counts the same placeholders as the list of names. A statement such as a = ? AND id = :id has two JDBC parameters but one name, and position 1 belongs to the plain question mark. Today paramNames.get(1) runs past the end of the list on the second pass, and the exception lands in the fallback, so id comes out generic. If I iterated over names without a check, id would silently take the type of a. I therefore test for a driver count above paramNames.size() and throw, which reaches the same catch and the same generic field by intent, not by accident.

The opposite mismatch, a driver reporting fewer parameters than there are names, deserves a thought as well. At present the loop stops at the driver's count and the remaining names get no field at all. Going by name, each of them is still asked about; asking beyond the driver's count will probably throw, and that use then counts as undescribed. The parameter appears as a generic field instead of vanishing, which is the better failure.

The type mapping itself should not move. "[B" still becomes an InputStream object field, Clob and Blob still keep their own class, and everything else still goes to the Gloop registry under the parameter's name. I lift it into a small method because it now runs once per name, after the uses have been reconciled. A lookup that throws, or hands back nothing, costs that one parameter its type and no other. The outer catch stays for failures that concern the whole statement, such as getParameterMetaData() itself throwing.

Logging shifts slightly as a consequence. A driver that returns a metadata object but refuses each position used to produce one warning for the statement; now there is one per parameter that ends up untyped, naming the parameter. That is more lines for such drivers, but each says which field to look at. A use that fails while another use supplies the type logs nothing, because the result is complete. The description at the top of the class should also state the one-field rule, since it already says that batch writes turn the parameter fields into the output, and those would repeat a name just the same.

A test should pin this down with a mocked data source and ParameterMetaData. Two uses of :id both typed Long give one Long field after the connection pool field; :b, :a, :b gives b then a; a throw at one position leaves the other parameters typed; Integer against Long gives one generic field; null metadata with a repeated name gives one string field. For nullability, reports of 0 and 0 refuse null while 0 and 2 allow it. A mixed ? and :id statement must still give a generic id, since that is the case a careless rewrite would mistype.

@@ -2,7 +2,8 @@
  * Answers the "getSqlIOModels" Gloop command by deriving input and output models for a SQL service
  * from a statement the client sends. It borrows a connection from the named data source. It
  * rewrites named parameters such as :id to JDBC placeholders, prepares the statement, and reads
- * parameter and result-set metadata to type each field. The requested SqlServiceType then reshapes
+ * parameter and result-set metadata to type each field. A named parameter becomes one input field,
+ * however often the statement uses it. The requested SqlServiceType then reshapes
  * the models: single-row selects unwrap the result cursor, multi-row selects keep it, writes add
  * an update count, and batch writes swap the models so the output becomes an array of the
  * parameter fields. The input and output end up inside one "response" model.
@@ -31,10 +32,14 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -114,34 +119,27 @@
             List<SqlParameter> paramNames = NamedParameterUtils.buildSqlParameterList(parsedSql, parameterSource);
 
             ps = databaseConnection.prepareStatement(sqlToUse);
-            // Parameter metadata is best effort. If a driver throws while describing parameters,
-            // the catch below adds untyped fields instead.
+            // A name may stand in several places. Its JDBC positions are grouped in order of first
+            // appearance, so "id = :id OR parent_id = :id" gives {id=[1, 2]} and one input field.
+            final Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+            for(int i=1; i <= paramNames.size(); i++){
+                positionsByName.computeIfAbsent(paramNames.get(i - 1).getName(), name -> new ArrayList<>()).add(i);
+            }
+
+            // Parameter metadata is best effort. A parameter the driver cannot describe becomes an
+            // untyped field on its own; if the metadata as a whole is unusable, the catch below
+            // adds untyped fields for all of them.
             try{
                 ParameterMetaData parameterMetaData = ps.getParameterMetaData();
                 if(parameterMetaData != null){
+                    // A plain "?" beside the named parameters shifts the positions, so no type can
+                    // be tied to a name.
+                    if(parameterMetaData.getParameterCount() > paramNames.size()){
+                        throw new SQLException("Statement has more placeholders than named parameters");
+                    }
                     List<GloopObject> parameterObjects = new ArrayList<>();
-                    for(int i=1; i <= parameterMetaData.getParameterCount(); i++){
-                        final String columnClassName = parameterMetaData.getParameterClassName(i);
-                        GloopObject tempObject;
-                        String key = paramNames.get(i - 1).getName();
-                        // "[B" is the JVM class name of byte[]; such parameters are modelled as
-                        // InputStream object fields.
-                        if("[B".equals(columnClassName)) {
-                            tempObject = new GloopObjectObject(key, null, InputStream.class);
-                        } else if("java.sql.Clob".equals(columnClassName) || "java.sql.Blob".equals(columnClassName)) {
-                            tempObject = new GloopObjectObject(key, null, Class.forName(columnClassName));
-                        } else {
-                            // Other types are looked up in the Gloop registry by class name, with
-                            // the named parameter as the field name.
-                            tempObject = GloopObjectRegistry.getRegisteredObjectByType(parameterMetaData.getParameterClassName(i), key);
-                        }
-
-                        // 0 is ParameterMetaData.parameterNoNulls; unknown nullability (2) leaves
-                        // nulls allowed.
-                        if(parameterMetaData.isNullable(i) == 0){
-                            tempObject.setAllowNull(false);
-                        }
-                        parameterObjects.add(tempObject);
+                    for(Map.Entry<String, List<Integer>> parameter : positionsByName.entrySet()){
+                        parameterObjects.add(describeParameter(parameterMetaData, parameter.getKey(), parameter.getValue()));
                     }
                     // Fields are added only after every parameter has been resolved, so a failure
                     // mid-loop adds none of the typed fields before the fallback runs.
@@ -149,7 +147,7 @@
                 } else {
                     // A driver that returns null metadata gets one string field per named
                     // parameter.
-                    paramNames.stream().map(param -> new GloopString(param.getName())).forEach(inputModel::addChild);
+                    positionsByName.keySet().stream().map(name -> new GloopString(name)).forEach(inputModel::addChild);
                 }
             } catch (Exception ex){
                 /** Skipping is fine here, means the drivers dont support getting metadata
@@ -163,7 +161,7 @@
                                     .toString(),
                             ex.getMessage());
                     // Fallback fields are generic object fields named after each parameter.
-                    paramNames.stream().map(param -> new GloopObjectObject(param.getName())).forEach(inputModel::addChild);
+                    positionsByName.keySet().stream().map(name -> new GloopObjectObject(name)).forEach(inputModel::addChild);
                 }
             }
 
@@ -225,6 +223,62 @@
         return models;
     }
 
+    /**
+     * Describes one named parameter from all the positions at which the statement uses it. The field
+     * is typed when the uses the driver can describe agree, and is a generic object otherwise.
+     */
+    private GloopObject describeParameter(ParameterMetaData parameterMetaData, String key, List<Integer> positions) {
+        final Set<String> classNames = new LinkedHashSet<>();
+        boolean allowNull = false;
+        String problem = null;
+        for(int position : positions){
+            try{
+                classNames.add(parameterMetaData.getParameterClassName(position));
+                // 0 is ParameterMetaData.parameterNoNulls; unknown nullability (2) leaves nulls
+                // allowed. One use that takes null, as in ":id IS NULL OR id = :id", is enough.
+                if(parameterMetaData.isNullable(position) != 0){
+                    allowNull = true;
+                }
+            } catch (Exception ex){
+                // Another use of the same parameter may still supply the type.
+                allowNull = true;
+                problem = ex.getMessage();
+            }
+        }
+
+        GloopObject field = null;
+        if(classNames.size() > 1){
+            problem = "Its uses have different types: " + classNames;
+        } else if(classNames.size() == 1){
+            try{
+                field = createInputField(key, classNames.iterator().next());
+            } catch (Exception ex){
+                problem = ex.getMessage();
+            }
+        }
+        if(field == null){
+            logger.warn("Could not determine the type of parameter " + key + ". Returning an object field instead", problem);
+            field = new GloopObjectObject(key);
+        }
+        if(!allowNull){
+            field.setAllowNull(false);
+        }
+        return field;
+    }
+
+    private GloopObject createInputField(String key, String columnClassName) throws Exception {
+        // "[B" is the JVM class name of byte[]; such parameters are modelled as InputStream object
+        // fields.
+        if("[B".equals(columnClassName)) {
+            return new GloopObjectObject(key, null, InputStream.class);
+        } else if("java.sql.Clob".equals(columnClassName) || "java.sql.Blob".equals(columnClassName)) {
+            return new GloopObjectObject(key, null, Class.forName(columnClassName));
+        }
+        // Other types are looked up in the Gloop registry by class name, with the named parameter
+        // as the field name.
+        return GloopObjectRegistry.getRegisteredObjectByType(columnClassName, key);
+    }
+
     @Override
     public ResponseEntity command(ESBPackage esbPackage, String command, String filePath, HttpServletRequest request, HttpServletResponse response) throws ToroException {
         // An unknown type name throws IllegalArgumentException, and a missing parameter throws
